The make-video guide can come back every day until its popup limit is used up, however often the user has already seen it. Somebody who has ignored it several times gets it again at the same pace as somebody who has seen it once, which feels like nagging and burns through the limit in about a week. Please make the guide back off. With fewer than three recorded popups it should still need one day since the last one. With three it should need two days, and one more day for each further popup. The overall limit stays as it is.

Two checks govern how often the guide may appear. One asks LoginStateManager for getPopupDoVideoCurFrequency and returns when the value is above 7. The other turns the time since popupShowTime into days and returns when that is below 1.0. They do not know about each other: the count only decides when the guide stops for good, and the wait is one day whether the count is 1 or 7. So the guide runs at full pace and then ends abruptly.

The count is already a fair signal of how the user feels about the guide. The header comment says the callback also returns unless first_make_video is 0, so a user who still gets this far with a high count has probably seen the guide many times without acting on it. Repeating it daily to that person has little value, while a slower rhythm keeps a reminder alive for longer within the same limit.

I therefore want the wait to depend on the count. With 0, 1 or 2 recorded popups it stays at one day, so a newer user sees no difference. From 3 on it is two days and grows by a day per popup: 2, 3, 4, 5 and 6 days for counts 3 to 7. Assuming the count rises by one each time the guide is shown, the eight popups that the limit permits need at least 22 days from first to last instead of 7.

I considered simply lowering the limit of 7, which is the smallest change the code suggests. It would cut the nagging, but it would also silence the guide sooner for someone who merely had a busy week. Doubling the wait is another option, but from the third popup it would reach 32 days at a count of 7, which is close to not showing the guide at all. A straight one-day step is gentle and easy to explain. It needs no cap of its own, because the limit check returns before any larger count reaches the calculation.

For an example, take a count of 5 and a last popup 30 hours ago. The present lines cut the milliseconds to 30 whole hours, get 1.25 days, find that this is not below 1.0 and go on. Under the new lines the required wait for 5 is four days, 1.25 is below that, and the method returns. With the same count and 100 hours the value is about 4.17, so it goes on. With a count of 2 and 30 hours the required wait is still one day, and the result is the same as today.

The rounding deserves care, because the comment above the calculation explains it in terms of a one-day wait. I keep the arithmetic itself: whole hours divided by 24.0. A multiple of 24 hours divides exactly, so 96 hours gives 4.0 and passes a four-day wait, while 95 hours 59 minutes counts as 95 hours and does not. The comment's examples, 30 hours proceeding and 23 hours 59 minutes returning, hold only when the wait is one day, so the comment has to say so. The header comment's phrase about a day since the last popup also becomes false and needs the new rule.

The count is now needed twice, so I read it once into a local and use that for both the limit and the wait. I make the local a long, which accepts the getter's value whether it is an int or a long. Nothing new is stored: the existing count and show time are enough. One consequence is that a user who already has a count of 5 moves to the four-day wait straight away, which is what the request asks for. Whether the count is ever reset still has to be checked; if it is, the wait simply returns to one day along with it, which seems right.

I put the rule in a small static method that takes the count and returns the days, next to named constants for the limit, the base wait and the point where the growth starts. That keeps the time check readable, and the numbers are easy to tune. MakeVideoGuideRunnable holds this callback as its parent and goes through its owner to the banner layout and the guide view, so the owner field and the constructor stay untouched.

A test should pin the method directly, since it needs neither a login state nor a clock: 0, 1 and 2 give 1, 3 gives 2, and 7 gives 6. If LoginStateManager can be stood in for, a second test could cover the boundary with a count of 3, where 47 hours must not post the guide and 48 hours must, given a profile that passes every other check. A count of 8 must still return however long ago the last popup was.

@@ -1,9 +1,10 @@
 /*
  * Decides, once the credit profile arrives, whether to show the make-video guide, and posts
  * MakeVideoGuideRunnable to the main thread only when every check passes. It returns early when
- * there is no context or bean, after more than 7 recorded popups, or within a day of the last
- * popup. It also returns for a negative score, or unless first_make_video is 0 and the user has
- * signed in today. Failures are ignored.
+ * there is no context or bean, after more than 7 recorded popups, or before the wait since the
+ * last popup is over. That wait is one day after each of the first two popups and grows by a day
+ * with every further one. It also returns for a negative score, or unless first_make_video is 0
+ * and the user has signed in today. Failures are ignored.
  */
 package com.media.editor.homepage.credit;
 
@@ -15,6 +16,13 @@
 import common.MainThreadHandler;
 
 class CreditProfileInfoCallback implements CreditProfileCallbackApi {
+    // The guide is no longer shown once more popups than this are recorded.
+    private static final int MAX_POPUP_COUNT = 7;
+    // Days to wait after a popup while only a few have been recorded.
+    private static final long BASE_WAIT_DAYS = 1;
+    // Recorded popups from which on the wait grows by a day per popup.
+    private static final int BACK_OFF_POPUP_COUNT = 3;
+
     final CreditGuideHelper owner;
     final CreditGuideHelper.ClickCallback clickCallback;
 
@@ -33,7 +41,8 @@
             return;
         }
 
-        if (LoginStateManager.getInstance().getPopupDoVideoCurFrequency() > 7) {
+        long popupCount = LoginStateManager.getInstance().getPopupDoVideoCurFrequency();
+        if (popupCount > MAX_POPUP_COUNT) {
             return;
         }
 
@@ -42,10 +51,11 @@
         if (currentTime <= popupShowTime) {
             return;
         } else {
-            // Milliseconds are cut to whole hours before dividing by 24.0, so 30 hours gives 1.25
-            // and proceeds, while 23 hours 59 minutes gives 23 / 24 and returns.
+            // Milliseconds are cut to whole hours before dividing by 24.0. With a wait of one day,
+            // 30 hours gives 1.25 and proceeds, while 23 hours 59 minutes gives 23 / 24 and
+            // returns. With a wait of four days, 30 hours returns as well.
             double days = (currentTime - popupShowTime) / 1000L / 3600L / 24.0;
-            if (days < 1.0) {
+            if (days < getWaitDays(popupCount)) {
                 return;
             }
         }
@@ -71,4 +81,16 @@
     @Override
     public void onCreditProfileInfFailure(int errorCode, String errorMsg) {
     }
+
+    /**
+     * Returns the days that must pass since the last popup before the guide may show again.
+     * Counts 0 to 2 give 1 day, 3 gives 2 days, 4 gives 3 days, and so on up to 6 days for 7,
+     * the highest count that still allows a popup.
+     */
+    static long getWaitDays(long popupCount) {
+        if (popupCount < BACK_OFF_POPUP_COUNT) {
+            return BASE_WAIT_DAYS;
+        }
+        return BASE_WAIT_DAYS + (popupCount - BACK_OFF_POPUP_COUNT + 1);
+    }
 }
